A caller of PayUtil cannot tell why a payment did not succeed. A user who backs out of WeChat or Alipay looks the same as a broken payment. When WeChat is not installed, the caller is told nothing at all. Let listeners learn whether a failure was a cancellation, a missing WeChat app, a network error reported by Alipay, or something else. Failures found while a WeChat payment is being started must also reach a listener chained after pay, delivered on the main thread once pay has returned. Listeners that only handle plain failure must keep working unchanged and receive these cases too.

OnResultListener has success, fail and resultWait, and fail takes no argument. Every unsuccessful outcome is therefore squeezed into one call that says nothing about its cause. A screen that wants to stay quiet after the user cancels, but show an error after a real failure, has no way to do so. The information does exist at the point where it is dropped: err receives a BaseResp, and result receives the Alipay status string.

The WeChat branch has a second gap. When msgApi.isWXAppInstalled is false, the request is not sent and no listener method is called. The screen that started the payment then waits for an outcome that this attempt cannot produce. It is also the case where a specific reason helps most, because the user can act on it by installing the app.

Timing matters here. The release activities call pay(json) and only then chain setOnResultListener onto its return value. If I simply called the listener in a new else branch, mOnResultListener would still be null at that moment, and the ?. would drop the call. The existing catch in the WeChat branch already suffers from this: it calls mOnResultListener?.fail() before pay returns, so a chained listener never hears about a malformed response. Any reason I add for these cases is useless unless it is delivered later.

I add a FailReason enum with CANCELLED, NOT_INSTALLED, NETWORK and OTHER, and a second method on the listener, fail(reason), whose default body calls fail(). PayUtil then always calls fail(reason). An implementer that overrides only success and fail still ends up in fail(), while one that wants the cause overrides the new method. The interface already uses an empty default body for resultWait, so a default method fits its style.

The obvious alternative is a separate callback per cause, such as one for cancellation and another for a missing app. That makes the interface grow with every new cause, and each callback would need its own fallback to fail(). Adding a parameter to the existing fail would be worse, because every current override would stop compiling. Passing the raw provider code is also unattractive: callers would have to know both the Alipay strings and the WeChat integers, which this class exists to hide.

For Alipay the mapping belongs in result. Status "6001" means that the user cancelled and "6002" means a network error, so each gets its own branch. Everything else stays a failure, now with OTHER. Take "6001" with a listener that implements only success and fail: today it falls through to else and calls fail(), and afterwards it calls fail(CANCELLED), whose default body calls fail(). That listener sees no difference, while one that overrides fail(reason) receives CANCELLED. The "9000" and "8000" branches keep calling success and resultWait.

For WeChat I read resp.errCode inside err and compare it with BaseResp.ErrCode.ERR_USER_CANCEL, which is -2 in the SDK. A response with -2 gives CANCELLED, and a response with -1, the SDK's general error, gives OTHER. Today both produce an identical fail(). I do not map any WeChat code to NETWORK, because none of them clearly means that, and the enum comment says that only Alipay reports it. This relies on WXPayEntryActivity passing cancelled responses to err, which is probably so, given that the only other method is succ, but it still has to be checked.

For the failures found inside pay I add a small helper that posts the call to ImMain.getMainHandler(), the same handler the Alipay branch already uses for its results. Suppose WeChat is missing and pay runs on the main thread with a listener chained afterwards. Today that listener gets no call at all. With the helper, the runnable waits until the current main-thread work has finished, by which time the listener is set, and it then receives fail(NOT_INSTALLED), or fail() through the default body.

The catch in the WeChat branch uses the same helper with OTHER. I do not call it a bad response, because the try block also covers SDK calls such as sendReq, so the exception does not prove that the JSON was wrong. This changes the timing for anyone who sets a listener before calling pay: the failure used to arrive inside pay and now arrives shortly after it. I accept that, since one delivery rule is easier to rely on, and the release activities gain a notification that they were losing. If pay were called on a background thread, the posted call could still run before the listener is attached, just as an Alipay result could.

I considered remembering an early outcome and replaying it from setOnResultListener. That would close even the background-thread case, but it needs extra state and rules about replacing listeners and about repeated payments on one instance. Posting is enough for a chained call on the main thread. A missing app also cannot produce two failures: the else branch posts once, and what follows in the try is only the assignment of payCallBack.

Several comments have to follow. The header says that a parse failure calls fail inside pay, the comment above the parsing says the same, and the one above the install check says that no listener method is called. The comment in result uses "6001" as its example of an unmatched code. All four would become false. Java implementers of the interface, if there are any, may need to define the new method, depending on how Kotlin default methods are compiled, so that is worth a search.

Tests should pin the fallback first: with a listener that overrides only success and fail, result("6001"), result("6002") and result("4000") each call fail() exactly once. With fail(reason) overridden, the same inputs give CANCELLED, NETWORK and OTHER, and fail() is not called. A WeChat test should feed err the codes -2 and -1. Finally, a malformed response and a missing app should each reach a listener that is chained after pay, once the main looper has run.

@@ -5,8 +5,9 @@
  * callback on WXPayEntryActivity, which later forwards err or succ to the listener. The Alipay
  * branch runs the blocking payV2 on a worker thread and posts the status code to the main handler,
  * where result maps it to a listener call. The listener is read only when an outcome arrives, so
- * it can be set after pay returns, except for a WeChat parse failure, which calls fail inside pay
- * itself.
+ * it can be set after pay returns. Failures that the WeChat branch finds inside pay are posted to
+ * the main handler for the same reason. Every failure is reported with a FailReason, which
+ * listeners may ignore by implementing only the plain fail.
  */
 package com.norvebex.wwh.utils
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Tells a listener why a payment did not succeed.
+     */
+    enum class FailReason {
+        /** The user backed out of the payment in WeChat or Alipay. */
+        CANCELLED,
+        /** WeChat is not installed, so no request was sent. */
+        NOT_INSTALLED,
+        /** The connection failed during the payment. Only Alipay reports this. */
+        NETWORK,
+        /** Any other failure, including an exception while the payment was being started. */
+        OTHER
+    }
+
+    /**
      * Stays null until setOnResultListener is called, and every notification goes through ?., so
      * an outcome that arrives with no listener set is dropped.
      */
@@ -41,6 +56,14 @@
     interface OnResultListener {
         fun success()
         fun fail()
+        /**
+         * Every failure arrives here first. The default body passes it on to fail, so implementers
+         * that do not need the reason can leave this method out. An implementer that overrides it
+         * gets no call to fail unless it makes that call itself.
+         */
+        fun fail(reason: FailReason) {
+            fail()
+        }
         /**
          * The empty default body means implementers only need success and fail; it is reached only
          * through result with Alipay status "8000".
@@ -55,8 +78,8 @@
             Type.WECHAT -> {
                 try {
                     // The response must have the shape {"data":{"payload":{...}}}, and any
-                    // exception while reading it ends in the catch below, which logs it and calls
-                    // fail before pay returns.
+                    // exception while reading it ends in the catch below, which logs it and posts
+                    // a failure for the listener.
                     val dataObj = Json.parse(json).getJSONObject("data")
                     val opt = dataObj.getJSONObject("payload")
                     val partnerId = opt.getString("partnerid")
@@ -68,8 +91,8 @@
                     var packageValue = opt.getString("pay_package")
                     val msgApi = WXAPIFactory.createWXAPI(weakReference.get(), MyConstants.WEIXIN_APP_ID)
                     msgApi.registerApp(MyConstants.WEIXIN_APP_ID)
-                    // When WeChat is not installed no request is sent, and this branch calls no
-                    // listener method, yet the callback below is still installed.
+                    // When WeChat is not installed no request is sent and the listener is told so,
+                    // yet the callback below is still installed.
                     if (msgApi.isWXAppInstalled) {
                         val request = PayReq()
                         request.appId = appId
@@ -82,13 +105,15 @@
                         request.timeStamp = timestamp.toString() + ""
                         request.sign = sign
                         msgApi.sendReq(request)
+                    } else {
+                        postFail(FailReason.NOT_INSTALLED)
                     }
 
                     // This is a single static slot, so each WeChat payment replaces it and only
                     // the latest PayUtil receives the result.
                     WXPayEntryActivity.payCallBack = object : WXPayEntryActivity.PayCallBack {
                         override fun err(resp: BaseResp) {
-                            mOnResultListener?.fail()
+                            mOnResultListener?.fail(wechatFailReason(resp))
                         }
 
                         override fun succ(resp: BaseResp) {
@@ -97,7 +122,7 @@
                     }
                 } catch (e: Exception) {
                     LogUtils.e(e.message)
-                    mOnResultListener?.fail()
+                    postFail(FailReason.OTHER)
                 }
 
             }
@@ -128,13 +153,35 @@
         return this
     }
 
-    // 9000 支付成功，8000 处理中，其余视为失败
+    /**
+     * Only ERR_USER_CANCEL has a reason of its own; the other WeChat error codes do not say
+     * anything that a listener could act on.
+     */
+    private fun wechatFailReason(resp: BaseResp): FailReason {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> FailReason.CANCELLED
+            else -> FailReason.OTHER
+        }
+    }
+
+    /**
+     * Reports a failure found inside pay. Callers chain setOnResultListener onto pay, so a direct
+     * call would come before the listener is set and be dropped.
+     */
+    private fun postFail(reason: FailReason) {
+        ImMain.getMainHandler().post(Runnable { mOnResultListener?.fail(reason) })
+    }
+
+    // 9000 支付成功，8000 处理中，6001 用户取消，6002 网络错误，其余视为失败
     internal fun result(resultStatus: String) {
-        // A code such as "6001" matches neither branch and goes to fail.
+        // A code without a branch of its own, such as "4000" or the "-1" posted after an
+        // exception, is reported as OTHER.
         when (resultStatus) {
             "9000" -> mOnResultListener?.success()
             "8000" -> mOnResultListener?.resultWait()
-            else -> mOnResultListener?.fail()
+            "6001" -> mOnResultListener?.fail(FailReason.CANCELLED)
+            "6002" -> mOnResultListener?.fail(FailReason.NETWORK)
+            else -> mOnResultListener?.fail(FailReason.OTHER)
         }
     }
 
